The reply helpers define the "retorno" and "msg" field names and the "ok" and "erro" status values, but nothing reads them. Every service class that gets a server reply must compare the status text and dig out the message itself. A missing status, a JSON null, or an empty or "null" message can then slip through in different ways. I want one consistent way to ask whether a reply succeeded or failed and to get its message, with a fallback text. Subclasses should also get a one-call check that tells the user the server's message when the reply is not ok.

The class already has the field names and status values as constants: STR_RETORNO, STR_MENSAGEM, RETORNO_OK and RETORNO_ERRO. It also has the tolerant readers getString, getInt and confereString, which treat a missing key, an empty value or the text "null" as absent. The constants and the readers are never brought together. A caller that wants to know whether a reply succeeded has to do that itself. It could use json.getString(STR_RETORNO), which throws when the key is missing, or it could compare by hand against RETORNO_OK. A message the server sends as JSON null would then show up as the literal text "null" in a toast. That is the gap. The constants describe the reply protocol, but the class offers no way to read it.

I want a small set of static readers next to the constants. getRetorno returns the status text through getString, so it gets the same absent-handling: "" when the key is missing, null or empty. retornoOk and retornoErro compare that text with the constants. getMensagem returns the "msg" value, or a fallback the caller supplies when the message is absent. The fallback exists because a toast with an empty text is useless. Each call site probably has its own sensible wording for the failure, for example the message BuscaRotas would show when route loading fails.

The comparison stays exact. I do not fold case or trim the status, because the server sends the two literal values "ok" and "erro". Loosening the match would quietly accept replies the protocol does not define. The message is a different matter. I do trim it, so that a message of only spaces counts as absent and falls back, while a real message keeps its inner text unchanged. A null fallback returns "", so getMensagem never returns null and callers can always call isEmpty on the result.

retornoOk and retornoErro are not opposites. A reply with no status, or with some third value, gives false from both. I keep it that way on purpose. A caller that wants to tell "the server said erro" apart from "the reply is malformed" can do so. A caller that only cares about success asks retornoOk.

On top of the static readers, the subclasses need the common step of checking the reply and telling the user when it failed. I add an instance method, confereRetorno, next to the toast helpers. It returns true for an ok reply. Otherwise it shows getMensagem's result as a long toast and returns false. If both the server message and the fallback are empty, it shows no toast. It has to be an instance method because toast is one. AtivaCelular, SyncFoto and SyncSolicitacao extend JsonUtils and can call it directly. The static-only callers like BuscaVersao keep using the static readers. Like any toast, it must run on the main thread. I say so in its comment, because these service classes probably do their network calls off the main thread and only some of them would call it from a post-execution step.

I considered making confereRetorno static and having it call Toast.makeText itself. But the class routes toasts through the instance helpers, and the comment on them notes that they need an instance or a subclass. A second static path for toasts would split that. I also considered returning the message from a single method with an out parameter or a small result type. That is heavier than two plain readers and does not match the style of the existing helpers, which each return one value.

Two examples. For {"retorno":"ok","msg":"Rota iniciada"}, today a caller must write its own comparison. With the new readers, retornoOk gives true, retornoErro gives false, and confereRetorno returns true without a toast. For {"retorno":"erro","msg":null}, a hand-written json.getString("msg") today gives "null", which would be shown as is. Under the new lines, getMensagem(json, "Falha ao iniciar rota") gives "Falha ao iniciar rota", retornoErro gives true, and confereRetorno toasts that fallback and returns false. For {} both status readers give false, and getRetorno gives "".

Nothing existing changes. getString, getInt, confereString, confereInt and confirmaUm keep their bodies and results. The toast helpers keep their signatures, and getUrl is untouched. The header comment and the comment above the toast helpers have to mention the new status reading. The header also needs a change because it says the readers fall back to 0 or "", and getMensagem can fall back to the caller's text. The new methods declare JSONException like the rest, since getString still can throw from the underlying reads.

A test alongside the existing rule tests should pin down the following. retornoOk is true only for exactly "ok". retornoOk and retornoErro are both false for a missing status, a JSON null status and an unknown value such as "OK" or "sim". getMensagem returns the trimmed server text when present, returns the fallback for missing, null, "null", "" and blank messages, and returns "" when the fallback is null. confereRetorno needs an Android context, so it belongs in an instrumented test, or it can be covered through the static readers it is built on.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reading server JSON replies: they build service URLs from string resources and read
  * keys that may be missing, empty or the text "null". They also hold the reply field names and
- * status values, plus toast helpers. Read helpers fall back to 0 or "" instead of throwing when a
- * key is absent.
+ * status values, read the reply status and message, plus toast helpers. Read helpers fall back to
+ * 0, "" or a caller-given text instead of throwing when a key is absent.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.utils;
 
@@ -24,6 +24,28 @@
     public static final String RETORNO_OK = "ok";
     public static final String RETORNO_ERRO = "erro";
 
+    /**
+     * Returns the reply status text, or "" when the status is missing, null or empty.
+     */
+    public static String getRetorno(JSONObject json) throws JSONException {
+        return getString(json, STR_RETORNO);
+    }
+
+    /**
+     * True only when the status is exactly RETORNO_OK. A missing or unknown status is not ok.
+     */
+    public static boolean retornoOk(JSONObject json) throws JSONException {
+        return RETORNO_OK.equals(getRetorno(json));
+    }
+
+    /**
+     * True only when the status is exactly RETORNO_ERRO. A missing or unknown status gives false
+     * here as well as in retornoOk, so a malformed reply can be told apart from a reported error.
+     */
+    public static boolean retornoErro(JSONObject json) throws JSONException {
+        return RETORNO_ERRO.equals(getRetorno(json));
+    }
+
     public static String getUrl(Context ctx, String pathUrl) {
         // Joins the domain, the mobile path and the service path with no separators added, so the
         // resources must supply any slashes.
@@ -31,8 +53,8 @@
     }
 
     /**
-     * These toast helpers are instance methods, unlike the static ones, so they need an instance
-     * or a subclass.
+     * These toast helpers, and the reply check that uses them, are instance methods, unlike the
+     * static ones, so they need an instance or a subclass.
      */
     protected void toast(Context context, String msg) {
         toast(context, msg, false);
@@ -44,6 +66,21 @@
             duracao = Toast.LENGTH_LONG;
         }
         Toast.makeText(context, msg, duracao).show();
+    }
+
+    /**
+     * Returns true for an ok reply. Otherwise shows the server message, or msgPadrao when the
+     * reply carries none, as a long toast and returns false. Must be called on the main thread.
+     */
+    protected boolean confereRetorno(Context context, JSONObject json, String msgPadrao) throws JSONException {
+        if (retornoOk(json)) {
+            return true;
+        }
+        String msg = getMensagem(json, msgPadrao);
+        if (!msg.isEmpty()) {
+            toast(context, msg, true);
+        }
+        return false;
     }
 
     public static int getInt(JSONObject json, String key) throws JSONException {
@@ -81,4 +118,16 @@
         return json.has(key) && !json.getString(key).equals("null") && !json.getString(key).equals("") && json.getString(key).equals("1");
     }
 
+    /**
+     * Returns the reply message trimmed, or padrao when the message is missing, null, empty or
+     * blank. Never returns null: a null padrao gives "".
+     */
+    public static String getMensagem(JSONObject json, String padrao) throws JSONException {
+        String msg = getString(json, STR_MENSAGEM).trim();
+        if (msg.isEmpty()) {
+            return padrao == null ? "" : padrao;
+        }
+        return msg;
+    }
+
 }
